A member's cart group can only be filled by appending. Every parse adds the incoming item rows to whatever `item_list` already holds. Reusing the shared instance for a second response therefore mixes old rows with new ones. An empty or missing item list in the new response also leaves the stale rows in place. Callers should be able to refill a group so that it holds exactly the rows of the latest response, and to reset a group to an empty state. The existing appending behaviour must stay the default for current callers.

Today `fromJson` writes `amount`, `mid` and `mname` from the JSON object and appends one `CartTable` per element of the `item_list` array to `this.item_list`. Nothing ever empties that list. Its own doc comment says as much: reusing the shared object from `getInstance` accumulates rows. The three string fields do not have this problem. Each one is assigned from `optString`, and that probably never returns null with org.json, because the default for a missing key is an empty string. So the strings are overwritten on every call. The list is the only part of the object that carries state over from one parse to the next.

That matters because the class hands out a static shared instance. Take a caller that does `getInstance().fromJson(first)` and later `getInstance().fromJson(second)`. It ends up with a cart group whose item rows belong to two different responses, while the amount and member name belong only to the second. Suppose `first` carries two item objects and `second` carries three. The present lines leave five rows in `item_list`. If `second` has no `item_list` key at all, `optJSONArray` returns null and the loop is skipped. The two stale rows then survive under a fresh amount and name. Neither result describes the cart the server just sent.

I want to keep the appending behaviour as the default. `CartListsData` builds a brand-new `CartListByMemberData` for each element of its list and calls `fromJson` on it. For those fresh objects, appending and replacing give the same result. Other code may well depend on the one-argument `fromJson` accumulating on purpose, for example when gathering rows for one member from several pages. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload with `replace` set to false. The overload's `replace` flag, when true, clears `item_list` before reading the array. A flag on the existing parse path is better than a separate parse method, because the parsing logic stays in one place. The clear only has to happen once, at the top of the non-null branch.

Where the clear sits matters. I put it after the null check. A null `jsonObject` then still returns null and leaves the object untouched in both modes, as it does today. Clearing before the null check would let a null input silently empty a cart group, which is a surprising side effect for a call that otherwise reports failure by returning null. I also put it before the array is read, not only when the array is present. That way a response with no `item_list`, or with an empty one, leaves an empty list in replace mode. That is the honest reading of such a response.

For the shared instance I add a `getInstance(JSONObject)` overload. It fetches the shared object through the existing `getInstance()` and refills it in replace mode. This is the case the doc comment warns about, so it deserves a direct entry point; otherwise every caller has to remember to pass the flag. I considered having it return the result of `fromJson`, which would be null for null input. I prefer returning the shared instance unchanged in that case and saying so in its comment. It mirrors `getInstance()`, which never returns null.

A group also sometimes needs to be reset outright, for example once a member's cart has been emptied and there is no payload to parse. For that I add a `clear()` method. It sets the three strings to null, empties `item_list` and returns `this` so it can be chained. With the strings null, `toJson` writes none of them. It still always writes `item_list`, so a cleared group serialises to an object with only an empty `item_list` array. The method's comment states this. Setting the strings to null rather than to empty strings matches the field initial state of a newly constructed object.

The loop's comment about malformed elements needs a small correction. It says earlier rows are kept when `getJSONObject` throws. In replace mode, rows from before the call are already gone, so "earlier rows" now means the rows read earlier in the same array, plus, only when appending, the rows that were already there. Take an array of an object, then the number 5, then another object. In replace mode the result is exactly one row. Appending to two existing rows gives three. The catch still covers only the array, so `mid` and `mname` are still parsed afterwards in both modes. The class header comment also gets a sentence saying that `fromJson` can either append or replace, so its summary stays true.

Nothing changes for existing callers. `CartListsData` calls the one-argument `fromJson` on a new object and calls `toJson` on each element; both behave exactly as before. `CartFragment` only iterates over `response.data.list` and reads the groups. `toJson` and `toString` are untouched, the JSON keys and their order stay the same, and so does the rule that `item_list` is always written while the strings are written only when non-null. No stored format or protocol shifts.

A test should pin down several things. The one-argument `fromJson` still accumulates: two parses of payloads with two and three items give five rows. `fromJson(json, true)` and `getInstance(json)` on the same sequence give three. Replace mode with a payload lacking `item_list` gives an empty list. A null payload in replace mode returns null and keeps the existing rows. `clear()` followed by `toJson` yields an object whose only key is `item_list`, holding an empty array. The malformed-element case in replace mode should keep only the rows before the bad element, and `mid` should still be set afterwards.

One edge remains. The shared instance is a plain static field with no synchronisation. Refilling it in replace mode from two threads at once could interleave clears and appends. That is no worse than the present appending code. The new methods do not claim otherwise, and guarding it is outside what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Represents one member's cart group, with amount, mid and mname strings plus an item_list of
  * CartTable rows, and converts it to and from JSON. fromJson reads the strings with optString and
- * passes each array element to CartTable.fromJson; toJson writes them back. CartListsData builds
+ * passes each array element to CartTable.fromJson; toJson writes them back. fromJson can either
+ * append the rows to item_list or replace the rows already there. CartListsData builds
  * one of these for each element of its own list.
  */
 package com.cyrino.api.data;
@@ -28,6 +29,17 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance refilled from jsonObject. Unlike getInstance().fromJson(...),
+     * rows left over from an earlier response are dropped first, so item_list holds only the rows
+     * of this response. A null jsonObject leaves the shared instance as it is.
+     */
+    public static CartListByMemberData getInstance(JSONObject jsonObject) {
+        CartListByMemberData shared = getInstance();
+        shared.fromJson(jsonObject, true);
+        return shared;
+    }
+
     public CartListByMemberData() {
     }
 
@@ -37,12 +49,26 @@
 
     /**
      * Fills fields in place and returns this; item_list is appended to, not cleared, so reusing
-     * the shared getInstance object accumulates rows.
+     * the shared getInstance object accumulates rows. Use fromJson(jsonObject, true) to replace
+     * the rows instead.
      */
     public CartListByMemberData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Fills fields in place and returns this. When replace is true, item_list is emptied before
+     * the rows of jsonObject are read, so the result holds only those rows, or none if jsonObject
+     * has no item_list; when it is false, the rows are appended to the ones already there. A null
+     * jsonObject returns null and leaves the object untouched in either mode.
+     */
+    public CartListByMemberData fromJson(JSONObject jsonObject, boolean replace) {
         if (jsonObject == null) {
             return null;
         } else {
+            if (replace) {
+                this.item_list.clear();
+            }
             if (jsonObject.optString("amount") != null) {
                 this.amount = jsonObject.optString("amount");
             }
@@ -50,9 +76,10 @@
                 JSONArray array = jsonObject.optJSONArray("item_list");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // If an element is not a JSON object, the exception ends the loop and
-                        // earlier rows are kept; parsing of mid and mname below still runs because
-                        // the catch covers only the array.
+                        // If an element is not a JSON object, the exception ends the loop and the
+                        // rows read before it are kept, along with the rows from before this call
+                        // unless replacing; parsing of mid and mname below still runs because the
+                        // catch covers only the array.
                         JSONObject subItemObject = array.getJSONObject(i);
                         CartTable subItem = new CartTable();
                         subItem.fromJson(subItemObject);
@@ -70,6 +97,18 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Drops every field and row so the object reads as an empty cart group; toJson then writes
+     * only an empty item_list. Returns this.
+     */
+    public CartListByMemberData clear() {
+        this.amount = null;
+        this.item_list.clear();
+        this.mid = null;
+        this.mname = null;
         return this;
     }
 
